The address search screen looks after its views in a way that is hard to read and easy to break. Finding the required views takes ten nested checks. The views are then read back by numbered position with a cast, so a wrong number only shows up when the screen opens. Make the view handling in this fragment flat, and let the rest of the fragment reach each view by a meaningful name and its real type. The screen must behave as it does now, a layout without a required view must fail with the same message, and the existing observers must keep receiving what they receive today.

The job of onCreateView here is simple: inflate the layout, make sure ten views are present, keep six of them and return the root. The way it is written hides that. Each lookup opens another if block, so the success path sits ten levels deep, and the failure path is whatever remains once all those blocks have been skipped.

The failure message depends on a shared local, i, which is reassigned before every lookup so that the exception at the bottom can name the view that was missing. That works, but only while everyone remembers to assign i first and look up second. Passing an id straight to ViewFinder.find without going through i would make the exception blame the previous view, and nothing would catch that.

The second weakness is what happens to the views afterwards. They go into a ComponentHolder by position, and the fragment reads them back as first, second, fourth and sixth with a cast at each use. The numbers do not even match the constructor order: the close icon is the third argument and is read as fourth, and the suggestion list is the fifth argument and is read as sixth. Anyone touching a listener has to work out that mapping again.

Because of the casts, a slip there compiles. If I wrote ((ImageView) componentHolder.sixth) for the close icon, the compiler would accept it and the screen would throw ClassCastException when the view is created, since that slot holds the RecyclerView. With typed, named fields, asking the close icon for addTextChangedListener or setAdapter does not compile. Picking the wrong name for setOnClickListener still would, because every view has that method, but the name itself then gives the mistake away.

So I want one small private class that owns the lookups and exposes the six kept views under their own types: the save button, the search field, the close icon, the progress bar, the suggestion list and the empty-result text. It is built from the inflated root, and its constructor reads as a plain list of what the layout must contain.

I considered dropping ComponentHolder altogether and decided against it. SearchResultsObserver takes one in its constructor and SuggestionObserver is handed one here, so changing the type would spread beyond this screen's fragment. The public binding field may also be read elsewhere, so it keeps its name, type and lifetime. The new class builds the holder from its own fields, with the same seven arguments in the same order, which leaves the positional knowledge in a single method.

A lighter option would be to flatten the lookups with early throws and leave the numbered reads alone. That fixes the nesting but keeps the part most likely to cause a mistake. Another would be typed accessors on the fragment that wrap binding.fourth and binding.sixth; the casts would then only move, and the mismatch between argument order and field names would still have to be known.

The cost of my choice is two fields that describe the same set of views. I accept that as long as they move together: both are assigned in onCreateView, one derived from the other, and both are cleared in onDestroyView. The existing null check on binding in onViewCreated therefore also covers the typed set, and calling onViewCreated with no view still fails at that check before any view is touched.

The lookup helper takes the root, the id and the expected class. It throws the NullPointerException itself when nothing is found, so the id in the message is always the id that was searched for. Take a layout without et_search. Today btn_save is found, i becomes R.id.et_search, the lookup gives null and the message is "Missing required view with ID: " followed by the resource name of et_search. With the helper, the second lookup throws with exactly that text.

Order matters when more than one view is absent. Suppose a layout lacks both iv_close and tv_title. The present code stops at iv_close, the third lookup, and names that one. I keep the same sequence from btn_save to tv_title, so iv_close is still the one reported. This is also why the empty-result text is looked up between tv_input_real_address and tv_title and not grouped with the other kept views.

Four views are required without being kept: space_status_bar, top_panel, tv_input_real_address and tv_title. It would be tempting to skip them, but a layout missing one fails today, and relaxing that is not part of this work. Passing the class also preserves the type check on the ones that are cast now, while top_panel only asks for View, as it has no cast today. A view of the wrong type still raises ClassCastException; only the runtime's own wording may differ, because the check goes through Class.cast.

The root cast to ConstraintLayout needs the same care. It currently happens after all lookups succeed and before binding is assigned. I keep it there, so a layout with a different root throws before either field is set, and a missing view is still reported ahead of a wrong root. The cast result is now what the method returns, which gives that local a purpose.

In onDestroyView the adapter still has to be detached before the references are dropped, because the adapter belongs to the fragment while the RecyclerView belongs to the view. The guard moves to the typed set, the detaching goes through its suggestions field, and both references are then cleared before super.onDestroyView() runs. In onViewCreated the listeners keep their order and arguments, and only the way each view is reached changes. The comments describing where the views are collected need updating too.

A test should pin what must not move. A complete layout should yield a non-null binding after onCreateView. A layout without et_search should give the NullPointerException naming it, and one without both iv_close and tv_title should name iv_close. After onDestroyView the old list should have no adapter and binding should be null. A second pass through onCreateView and onViewCreated should attach the same adapter instance to the new list. Wiring is worth one check as well: the close icon gets the listener built with 0 and the save button the one built with 1.

@@ -3,9 +3,10 @@
  * suggestions into a RecyclerView, and a close icon and a save button trigger actions. The view
  * model is created lazily through viewModelLazy on its first use, which can come from
  * onViewCreated, getViewModel or getErrorHandler. onCreateView inflates the layout and collects
- * the required views into binding. onViewCreated wires listeners and LiveData observers against
- * that binding, and onDestroyView detaches the adapter and drops the binding. The adapter field
- * outlives each view and is attached again on each onViewCreated.
+ * the required views into views, from which it builds the binding that the observers take.
+ * onViewCreated wires listeners through views and LiveData observers through binding, and
+ * onDestroyView detaches the adapter and drops both. The adapter field outlives each view and is
+ * attached again on each onViewCreated.
  */
 package ru.zalvevel.corpapp.feature.profile.change_address;
 
@@ -76,6 +77,11 @@
      * onViewCreated relies on it being set.
      */
     public ComponentHolder binding;
+    /**
+     * The same views as in binding, by name and type, for use inside this fragment. It is set and
+     * cleared together with binding, so either both are null or neither is.
+     */
+    private AddressViews views;
     /**
      * Built once per fragment, so it survives view recreation and keeps its items; each
      * onViewCreated attaches it to the new RecyclerView and onDestroyView detaches it.
@@ -99,70 +105,25 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        View layoutInflater = MiscUtilsKt.inflateView(inflater, "inflater", container, R.layout.profile_fragment_change_address, container);
-        // i always holds the id looked up last, so when a lookup returns null the exception below
-        // names that view; for example a layout without et_search fails with et_search's resource
-        // name.
-        int i = R.id.btn_save;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.find(layoutInflater, i);
-        if (materialButton != null) {
-            i = R.id.et_search;
-            EditText editText = (EditText) ViewFinder.find(layoutInflater, i);
-            if (editText != null) {
-                i = R.id.iv_close;
-                ImageView imageView = (ImageView) ViewFinder.find(layoutInflater, i);
-                if (imageView != null) {
-                    i = R.id.progress;
-                    ProgressBar progressBar = (ProgressBar) ViewFinder.find(layoutInflater, i);
-                    if (progressBar != null) {
-                        i = R.id.rv_suggestions;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(layoutInflater, i);
-                        if (recyclerView != null) {
-                            // space_status_bar, top_panel and tv_title are only checked for
-                            // presence, and tv_input_real_address is found but not kept, yet a
-                            // layout missing any of them still fails here.
-                            i = R.id.space_status_bar;
-                            Space space = (Space) ViewFinder.find(layoutInflater, i);
-                            if (space != null) {
-                                i = R.id.top_panel;
-                                if (ViewFinder.find(layoutInflater, i) != null) {
-                                    i = R.id.tv_input_real_address;
-                                    TextView textView = (TextView) ViewFinder.find(layoutInflater, i);
-                                    if (textView != null) {
-                                        i = R.id.tv_no_addresses;
-                                        TextView textView2 = (TextView) ViewFinder.find(layoutInflater, i);
-                                        if (textView2 != null) {
-                                            i = R.id.tv_title;
-                                            if (((TextView) ViewFinder.find(layoutInflater, i)) != null) {
-                                                // The root must be a ConstraintLayout, otherwise
-                                                // this cast throws ClassCastException.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater;
-                                                this.binding = new ComponentHolder(materialButton, editText, imageView, progressBar, recyclerView, textView2, 1);
-                                                return layoutInflater;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; the NullPointerException carries the resource name of
-        // id i.
-        StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-        sb.append(layoutInflater.getResources().getResourceName(i));
-        throw new NullPointerException(sb.toString());
+        View root = MiscUtilsKt.inflateView(inflater, "inflater", container, R.layout.profile_fragment_change_address, container);
+        // Throws NullPointerException if the layout lacks a required view.
+        AddressViews addressViews = new AddressViews(root);
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException and
+        // neither field is set.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        this.views = addressViews;
+        this.binding = addressViews.toComponentHolder();
+        return constraintLayout;
     }
 
     @Override
     public final void onDestroyView() {
         // Detaching the adapter first lets the RecyclerView, which registered itself with the
         // long-lived adapter, be released with the view.
-        if (this.binding != null) {
-            ((RecyclerView) this.binding.sixth).setAdapter(null);
-        }
+        if (this.views != null) {
+            this.views.suggestions.setAdapter(null);
+        }
+        this.views = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -174,10 +135,12 @@
         // Throws if called outside the span between onCreateView and onDestroyView.
         NullChecks.checkNotNull(componentHolder);
         FlagStore.setFlag(false);
-        ((ImageView) componentHolder.fourth).setOnClickListener(new SaveAddressClickListener(this, 0));
-        ((EditText) componentHolder.second).addTextChangedListener(new FieldTextWatcher(13, this));
-        ((MaterialButton) componentHolder.first).setOnClickListener(new SaveAddressClickListener(this, 1));
-        RecyclerView recyclerView = (RecyclerView) componentHolder.sixth;
+        // Set together with binding, so the check above covers it too.
+        AddressViews addressViews = this.views;
+        addressViews.closeIcon.setOnClickListener(new SaveAddressClickListener(this, 0));
+        addressViews.searchField.addTextChangedListener(new FieldTextWatcher(13, this));
+        addressViews.saveButton.setOnClickListener(new SaveAddressClickListener(this, 1));
+        RecyclerView recyclerView = addressViews.suggestions;
         // Throws if the fragment is not attached to a context.
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -205,4 +168,56 @@
         return getChangeAddressViewModel();
     }
 
+    /**
+     * The views of one inflated layout that this screen works with, each under its own type. The
+     * fragment reads its views from here, while the observers take them as a ComponentHolder.
+     */
+    private static final class AddressViews {
+        final MaterialButton saveButton;
+        final EditText searchField;
+        final ImageView closeIcon;
+        final ProgressBar progress;
+        final RecyclerView suggestions;
+        final TextView noAddresses;
+
+        /**
+         * Looks the views up one after another, so a layout missing several of them fails with the
+         * name of the first one in this order.
+         */
+        AddressViews(View root) {
+            this.saveButton = findRequired(root, R.id.btn_save, MaterialButton.class);
+            this.searchField = findRequired(root, R.id.et_search, EditText.class);
+            this.closeIcon = findRequired(root, R.id.iv_close, ImageView.class);
+            this.progress = findRequired(root, R.id.progress, ProgressBar.class);
+            this.suggestions = findRequired(root, R.id.rv_suggestions, RecyclerView.class);
+            // space_status_bar, top_panel, tv_input_real_address and tv_title are only checked and
+            // not kept, yet a layout missing any of them still fails here.
+            findRequired(root, R.id.space_status_bar, Space.class);
+            findRequired(root, R.id.top_panel, View.class);
+            findRequired(root, R.id.tv_input_real_address, TextView.class);
+            this.noAddresses = findRequired(root, R.id.tv_no_addresses, TextView.class);
+            findRequired(root, R.id.tv_title, TextView.class);
+        }
+
+        /**
+         * Hands the same view instances to a ComponentHolder. This is the only place that has to
+         * know the order of its arguments.
+         */
+        ComponentHolder toComponentHolder() {
+            return new ComponentHolder(this.saveButton, this.searchField, this.closeIcon, this.progress, this.suggestions, this.noAddresses, 1);
+        }
+
+        /**
+         * Returns the view with the given id. Throws NullPointerException with the resource name of
+         * the id if there is none, and ClassCastException if the view is not of the given type.
+         */
+        private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+            View found = ViewFinder.find(root, id);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            }
+            return type.cast(found);
+        }
+    }
+
 }
